In the linked dish list, a price typed into a row is not always saved. If a row scrolls just out of view and comes back, its box still accepts typing, but the dish keeps its old price and the new one is silently lost. The reverse can also happen: when a row is filled again for another dish without having left the screen, the price shown for the new dish can overwrite the previous dish's price. Typed prices should always reach the dish the row currently shows, and no other, because wrong prices here go unnoticed.

Each bind builds a TextWatcher that writes the box's text into data.price, adds it to the EditText and stores it in the tag. The only place that takes a watcher off again is onViewDetachedFromWindow. That pairing assumes every bind is followed by exactly one detach and every return to the screen by a new bind. RecyclerView promises neither, and each broken assumption gives its own wrong result.

The first failure is the lost price. RecyclerView keeps a few rows that have just left the screen in a small cache and can put them back without binding them. The detach has already removed the watcher, and only convert adds one, so the returning row has a working box that nothing listens to. Say a dish has price "12.5", its row scrolls off and returns from that cache, and the user types 18. Today the box shows 18 while data.price stays "12.5", and the next real bind puts 12.5 back in the box. With the watcher restored on attach, data.price becomes "18".

The second failure is the overwritten price. A holder can be bound again without a detach in between, for instance when it was bound ahead of scrolling and never shown, or when a visible row is refreshed in place. Then setText(data.price) runs while the previous bind's watcher is still on the box. Suppose the holder last held a dish at "10.00" and is now bound to one at "25.00": the old watcher fires and sets the first dish to "25.00". The tag is then replaced, so the old watcher can no longer be found, and later typing goes to both dishes. The comment above setText is right only about this bind's own watcher.

The cure is to make the tag the single record of which watcher belongs to the box, and to follow it at all three moments. convert takes the tagged watcher off before it touches the text, so the first dish above keeps "10.00". It then tags the new watcher and puts it on. Attach puts the tagged watcher back, and detach takes it off as it does now.

A smaller option is to drop the removal on detach and clean up only at the start of convert. That would fix both cases, but a row that has left the list would keep a live link to its dish until it is reused. The class already treats leaving the window as the end of that link, so I prefer to add the missing counterpart on attach. I also can't move the adding wholly into attach, because a row refreshed in place is bound without being attached again.

An ordinary new row now passes through convert and then attach, so both will try to add the same watcher. TextView does not filter duplicates, and one detach would take off only one of the two copies. For that reason the helper that adds always removes first, which makes it safe to call any number of times and leaves exactly one watcher on the box. Detach leaves the tag in place, which is what lets attach find the watcher again.

The attach callback runs for every holder, and the adapter supports load more, whose row probably has no price box. I therefore look the box up there with findViewById on itemView, which gives null when it is absent, and skip such holders. The lookup in the detach callback stays as it is. Nothing changes for callers: CreateSpeActivity builds the adapter and sets a delete listener, and neither is affected.

A test should bind a holder, detach and attach it without another bind, set the text to "18" and expect that price in the bean. A second should bind one holder to two beans in a row with no detach and check that the first bean's price is untouched, then change the text and see only the second bean follow. A third should call attach straight after a bind, then detach, and confirm that changing the text no longer reaches the bean, which would expose a doubled watcher.

@@ -1,7 +1,8 @@
 /*
  * Shows linked dishes as rows with a name, an editable price and a delete icon. Each bind attaches
  * a TextWatcher that copies the typed price into the row's ResBean, and keeps that watcher in the
- * EditText's tag so onViewDetachedFromWindow can remove it. Deletions go to the registered
+ * EditText's tag. The tagged watcher is removed when the row is detached or bound again, and put
+ * back when the row is attached without a new bind. Deletions go to the registered
  * onDeleteListener with the item's position; the adapter does not remove rows itself.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.activity;
@@ -37,6 +38,9 @@
     public void convert(BaseViewHolder holder, SpecEditBean.ResBean data) {
         holder.setText(R.id.tv_name, data.productName);
         EditText editText = holder.getView(R.id.et_price);
+        // A holder can be bound again without being detached first. The previous bind's watcher
+        // must go before the text changes, or it would write this price into the previous item.
+        removePriceWatcher(editText);
         // The stored price is filled in before this bind's watcher is added, so it is not echoed
         // back into data.
         editText.setText(data.price);
@@ -70,9 +74,20 @@
                 data.price = s.toString();
             }
         };
-        editText.addTextChangedListener(textWatcher);
         editText.setTag(textWatcher);
+        addPriceWatcher(editText);
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull @NotNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without a new bind, after its watcher was removed on detach.
+        // Rows without a price box are skipped.
+        EditText editText = holder.itemView.findViewById(R.id.et_price);
+        if (editText != null) {
+            addPriceWatcher(editText);
+        }
     }
 
     @Override
@@ -80,10 +95,23 @@
         super.onViewDetachedFromWindow(holder);
         EditText editText = holder.getView(R.id.et_price);
         if (editText != null) {
-            // The instanceof test also skips a view whose tag was never set.
-            if (editText.getTag() instanceof TextWatcher) {
-                editText.removeTextChangedListener((TextWatcher) editText.getTag());
-            }
+            // The tag is kept, so the watcher can be put back if the row returns without a bind.
+            removePriceWatcher(editText);
+        }
+    }
+
+    // Puts the tagged watcher on the box. It is removed first, so it is never registered twice.
+    private void addPriceWatcher(EditText editText) {
+        removePriceWatcher(editText);
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.addTextChangedListener((TextWatcher) editText.getTag());
+        }
+    }
+
+    private void removePriceWatcher(EditText editText) {
+        // The instanceof test also skips a view whose tag was never set.
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
     }
 
